A service method declared with a raw ApiResponse, or with an ApiResponse around a Response or Call, is accepted today and fails only later, when its body is parsed oddly. Such declarations should be rejected with a clear message when Retrofit sets up the method.

Today `get` bundles two tests into one condition: the raw type of the Call's argument must be ApiResponse, and that argument must be a ParameterizedType. If either test fails it returns null. For a raw `Call<ApiResponse>` that is wrong. The factory steps aside, and Retrofit's default adapter probably takes the method with ApiResponse itself as the response type. Gson then tries to map the JSON onto the wrapper, which is the exact thing `responseType` is meant to prevent. The mistake shows up as strange data at runtime, not as an error at setup. A similar gap covers `Call<ApiResponse<Response<X>>>` and `Call<ApiResponse<Call<X>>>`. The inner type goes straight to the converter as `bodyType`, but ApiResponse already holds the whole typed response, so neither form can be meant.

I split the condition. A Call argument whose raw type is not ApiResponse still returns null, so `Call<ResponseBody>` downloads keep the default adapter and the comment about them stays true. A raw ApiResponse now throws IllegalStateException. The inner type is also checked: a raw type of Response or Call throws too. I throw instead of returning null because this factory is the only one that understands ApiResponse, and falling through would give exactly the silent misparse described above. Retrofit probably wraps a factory exception in its own method error naming the service method, so the message only needs to say what is wrong with the declaration.

Wildcards still work, because `getParameterUpperBound` resolves `ApiResponse<? extends Foo>` before the raw type is checked. The bare-Call case at the top is unchanged. The class Javadoc claims other return types go to Retrofit's own adapter, so it needs a sentence about the declarations that are now refused. Tests should check three things: `Call<ApiResponse>` throws from `get`, `Call<ApiResponse<Response<String>>>` throws, and `Call<ApiResponse<List<String>>>` still yields an adapter whose `responseType` is `List<String>`.

Two examples. For `Call<ApiResponse>`, `get` currently returns null, and with the new lines it throws with a message asking for a parameterized ApiResponse. For `Call<ApiResponse<Response<List<Menu>>>>`, the current lines hand `Response<List<Menu>>` to the converter. The new lines throw, saying the body type must not be Response.

@@ -24,7 +24,9 @@
 /**
  * Lets ApiService declare Call&lt;ApiResponse&lt;X&gt;&gt;: the body is read as X, and a successful
  * HTTP answer reaches the callback wrapped in an ApiResponse. Failed answers pass through as
- * errors. Other return types are left to Retrofit's own adapter.
+ * errors. Other return types are left to Retrofit's own adapter. A raw ApiResponse, or an
+ * ApiResponse around a Response or Call, is rejected with an IllegalStateException when Retrofit
+ * sets up the service method, since the body could not be parsed as intended.
  */
 public class ApiCallAdapterFactory extends CallAdapter.Factory {
 
@@ -43,12 +45,25 @@
         // ApiResponse<List<Menu>>. For Call<ResponseBody> it is ResponseBody, which the next check
         // rejects, so downloads keep the default adapter.
         Type callType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        if (getRawType(callType) != ApiResponse.class || !(callType instanceof ParameterizedType)) {
+        if (getRawType(callType) != ApiResponse.class) {
             return null;
+        }
+        // A raw ApiResponse names no body type. Passing it on would let the default adapter parse
+        // the JSON into the wrapper itself, so the declaration is rejected here instead.
+        if (!(callType instanceof ParameterizedType)) {
+            throw new IllegalStateException("ApiResponse must be parameterized as ApiResponse<Foo> or"
+                    + " ApiResponse<? extends Foo>");
         }
         // The type inside ApiResponse, which is List<Menu> in the example above. The converter
         // parses the body as this type.
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) callType);
+        // ApiResponse already keeps the whole typed response, so a Response or Call inside it is
+        // a mistake the converter cannot satisfy.
+        Class<?> rawBodyType = getRawType(bodyType);
+        if (rawBodyType == Response.class || rawBodyType == Call.class) {
+            throw new IllegalStateException("ApiResponse body type must not be "
+                    + rawBodyType.getSimpleName() + "; declare the body type itself");
+        }
         return new ApiCallAdapter<>(bodyType, retrofit.callbackExecutor());
     }
 
